When the first-load flow gets stuck, the log gives little help. A message code with no known name is logged as "null", so its number is lost. A known code arriving in a state that does not act on it looks the same as one that was acted on. If handling throws, the error entry does not say which message was being handled. The logs should give the number of an unknown code, say when a state ignores a message and which state would act on it, and name the message in the error entry. Transitions and return values must stay the same.

The machine takes plain integers through sendEvent, which passes them straight to dispatch with no check. The first place where a message is described is processMessage in the base state, and it does so by looking msg.what up in STATE_NAMES and appending the result. For a code with no entry the lookup returns null, so the line ends in the word null. The comment on the map even documents this. The one fact that would help to trace a wrong code, its number, is thrown away at the moment it is needed.

The second gap is quieter. The comment above the message constants says each code is listed in exactly one state's handleMessage, so whether it acts depends on the current state. That makes a message sent too early or too late a normal way for this flow to stall. processMessage, however, writes the same "process msg" line whether or not the current state cares about the code, then returns whatever handleMessage returns. Someone reading the log has to know the whole transition table to notice that a message had no effect.

The third gap is in the catch block. It logs getName() plus " error" and the exception, without the message that triggered it. The preceding debug line does carry the name, but debug and error entries may well be filtered separately, so the error entry should stand on its own. I compute one description at the top of processMessage and use it in every entry, which also keeps the wording consistent between them.

To tell an ignored message from an acted-on one, I rely on the rule that every code has exactly one acting state. A small static lookup from code to state class lets the base state compare that class with getClass(). An alternative is a default branch in every state's switch, but that spreads the same report over every state and still could not say where the message belongs. Comparing the destination state before and after handling is not open to the base class either, because it is static and has no machine instance to ask. The price of the lookup is a second copy of the mapping, so the comment on the constants has to say that both change together.

I do not want sendEvent to reject anything. Throwing on an unknown code would turn something tolerated today into a crash, and checking the stage at that point could mislead, since dispatch probably queues the message and the state may have moved on by the time it is processed. Reporting inside processMessage describes the state that really receives the message. ProfileContentFragment constructs the machine with itself as the listener, and nothing about construction or sending changes for it.

Take code 42, which has no entry. Today the log line ends in "process msg: null" and nothing else is said. With the new lines it ends in "process msg: unknown code 42", followed by a second entry ending in "ignores msg: unknown code 42, no state acts on it". Now take MSG_REFRESH_PAGE, which is 10, arriving while InitState is current. Today only its name from the map is logged. Afterwards that line is the same, and a second one adds that only FirstLoadCompleteState acts on it. The same code arriving in FirstLoadCompleteState matches the lookup, so no extra entry appears.

The extra entries go through debugLog, since a late or repeated message is not necessarily a fault and there is no exception to attach. handleSuccess still starts as true and handleMessage is still called for every message, including ignored ones, so the handled result does not depend on the new report. The report is diagnostic only and must never become a filter. The comment on STATE_NAMES needs correcting as well, because a missing entry no longer shows up as null.

A test should pin down the lookup for all ten codes against the real transitions: for each state and code, an ignored entry appears exactly when no destination is set. That would catch the two copies of the mapping drifting apart. It should also check that an unknown code is logged with its number, and that a throwing handleMessage in a test state gives an error entry naming the message while processMessage still returns true.

@@ -24,7 +24,7 @@
 public final class FirstLoadStateMachine extends StateMachine {
     /**
      * Each code is listed in exactly one state's handleMessage, so whether it acts depends on the
-     * current state.
+     * current state. actingStateFor repeats that mapping for the logs, so change both together.
      */
     private static final int MSG_START_LOAD_PROFILE_CONTENT = 1;
     private static final int MSG_LOAD_PROFILE_CONTENT_ERROR = 2;
@@ -38,7 +38,7 @@
     private static final int MSG_REFRESH_PAGE = 10;
     /**
      * Keyed by message code rather than by state, and used to name the message in the
-     * processMessage log; a code with no entry is logged as null.
+     * processMessage logs; a code with no entry is logged as unknown, with its number.
      */
     public static final Map<Integer, String> STATE_NAMES =
             kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair[]{
@@ -71,6 +71,40 @@
     /** Sends event what to the current state (as dispatch). */
     public final void sendEvent(int what) {
         dispatch(what);
+    }
+
+    /** Names a message code for the logs, keeping the number of a code that has no name. */
+    private static String describeMessage(int what) {
+        String name = STATE_NAMES.get(what);
+        return name != null ? name : "unknown code " + what;
+    }
+
+    /**
+     * @return the only state whose handleMessage acts on the code, or null if no state does.
+     */
+    private static Class<? extends FirstLoadBaseState> actingStateFor(int what) {
+        switch (what) {
+            case MSG_START_LOAD_PROFILE_CONTENT:
+                return InitState.class;
+            case MSG_LOAD_PROFILE_CONTENT_ERROR:
+            case MSG_LOAD_PROFILE_CONTENT_SUCCESS:
+                return ProfileLoadState.class;
+            case MSG_RESTART_LOAD_PROFILE_CONTENT:
+                return ProfileErrorState.class;
+            case MSG_START_LOAD_OTHER_DATA_AFTER_PROFILE:
+                return ProfileSuccessState.class;
+            case MSG_LOAD_OTHER_DATA_AFTER_PROFILE_ERROR:
+            case MSG_LOAD_OTHER_DATA_AFTER_PROFILE_SUCCESS:
+                return OtherDataLoadState.class;
+            case MSG_RESTART_LOAD_OTHER_DATA_AFTER_PROFILE:
+                return OtherDataLoadErrorState.class;
+            case MSG_FIRST_LOAD_COMPLETE:
+                return OtherDataLoadSuccessState.class;
+            case MSG_REFRESH_PAGE:
+                return FirstLoadCompleteState.class;
+            default:
+                return null;
+        }
     }
 
     public FirstLoadStateMachine(FirstLoadListener listener) {
@@ -118,14 +152,22 @@
 
         @Override
         public boolean processMessage(Message msg) {
-            AppLog2.debugLog("FirstLoadStateMachine", getName() + " process msg: " + STATE_NAMES.get(msg.what));
+            String description = describeMessage(msg.what);
+            AppLog2.debugLog("FirstLoadStateMachine", getName() + " process msg: " + description);
+            // Only reported: an ignored message still goes through handleMessage below.
+            Class<? extends FirstLoadBaseState> actingState = actingStateFor(msg.what);
+            if (actingState != getClass()) {
+                AppLog2.debugLog("FirstLoadStateMachine", getName() + " ignores msg: " + description
+                        + (actingState == null ? ", no state" : ", only " + actingState.getSimpleName())
+                        + " acts on it");
+            }
             // Starts as true, so when handleMessage throws, the exception is logged and the
             // message is still reported as handled instead of propagating.
             boolean handleSuccess = true;
             try {
                 handleSuccess = handleMessage(msg);
             } catch (Exception e) {
-                AppLog2.errorLogThrowable("FirstLoadStateMachine", getName() + " error", e);
+                AppLog2.errorLogThrowable("FirstLoadStateMachine", getName() + " error on msg: " + description, e);
             }
             return handleSuccess;
         }
